When a row is reused for an inmate whose first name, last name or inmate number is missing, the row keeps showing whatever the previous inmate had. The list can then display one person's name next to another person's number, and nothing on screen says that a value is missing. Screens that host these rows should be able to choose a placeholder to show in place of a missing field, either as text or as a string resource. Screens that set no placeholder should behave exactly as they do today.

Today setData stores the model and then writes three fields into three text views, firstNameText into textView2, lastNameText into textView1 and inmateNumberText into textView4. Each write is guarded by a null check on both the model and the field. When either is null, the write is skipped and the view keeps its current text. The comment above those lines admits the consequence: a recycled row may show stale values. The list adapter calls setup and then setData on each row it hands out, so a row that last showed one inmate and is now bound to an inmate with no last name still shows the earlier last name.

The cause is that "nothing to show" and "leave it alone" are the same branch. There is no way for the row to put anything in a field whose value is absent, so the only possible output is the old content. That is harmless for a freshly inflated row, which probably starts with empty or design-time text. It is misleading for a recycled one, and the three fields can go stale independently, so a row can mix two inmates.

I want an option on the row: a placeholder used whenever a field is missing. The simplest and most compatible form is a nullable CharSequence field with a getter and setter. Null means the current behaviour, where the view keeps its text. Non-null means a missing field shows the placeholder. Keeping null as the default matters because existing screens and tests set no placeholder. The check that textView2 reads "Bob" after binding must keep passing, and any host that relies on the old keep-text behaviour gets it unchanged. I also add an overload that takes a string resource id and resolves it through getContext().getText, because hosts will most likely want a localised word rather than a literal. Passing null still resolves to the CharSequence overload, since an int cannot be null, so clearing the placeholder stays unambiguous.

I could make the row always clear missing fields to empty text. That fixes the staleness but changes what every current screen shows and decides the look on the host's behalf. I could also add a separate placeholder per field. The three fields are shown the same way and a missing value means the same thing in each, so one placeholder is enough, and per-field options can come later if a screen needs them. A styleable XML attribute would be neat, but it needs a declared attribute resource that the row does not have. A setter the adapter or activity calls is enough.

To keep setData readable, I move the decision into one private helper, bindField, which takes a TextView and a CharSequence value. If the value is non-null it writes it. Otherwise, if a placeholder is set, it writes the placeholder. Otherwise it does nothing. The three calls in setData each pass the field when the model is non-null and null otherwise. Typing the parameter as CharSequence accepts the model's text fields whether they are declared as String or as another CharSequence, because setText already accepts them that way.

One case changes meaning only when a placeholder is set: a null model. Today setData(null) skips all three writes. With the helper, a null model gives null for every field, so with a placeholder set all three views show it. That seems right, since binding no inmate should not leave another inmate's details on screen. With no placeholder the helper writes nothing, exactly as before. The call to altOnAttachedToWindow at the end of setData, guarded by getParent, stays where it is.

The setter should take effect on a row that already shows data. Otherwise a host that sets the placeholder after binding sees nothing until the next bind. So setMissingFieldText rebinds by calling setData with the current data, but only once setup has found the three text views. Before that, the views are null and setData would throw, and the next setData after setup applies the placeholder anyway. Rebinding through setData also runs the empty attach hook again when the row has a parent. Its body is empty, so that costs nothing. Clearing the placeholder back to null does not restore earlier text: a view that currently shows the placeholder keeps it until a real value arrives. I document that rather than trying to remember previous contents.

Two examples. First, suppose a row last showed an inmate named Bob Smith with number 123, and it is rebound to a model with firstNameText "Ann", lastNameText null and inmateNumberText "456". With no placeholder, textView2 reads "Ann", textView1 still reads "Smith" and textView4 reads "456", the same as today. Second, with the placeholder set to "Unknown", the same binding gives "Ann", "Unknown" and "456". Setting the placeholder while that row is on screen switches textView1 from "Smith" to "Unknown" straight away through the rebind.

The comments must stay true. The file header currently describes only the ordering of setup and setData and the click listeners, so I add a sentence about how missing fields are shown. The comment above the writes in setData currently says a null field keeps the old text. That is now true only when no placeholder is set, so I reword it. The new field gets a short comment stating that null means keep the text. The click listeners, the intent extras, their key strings and the activity cast are untouched, because they have nothing to do with displaying missing fields.

A test should pin down four things. First, with no placeholder, binding a model with a null last name after one with "Smith" leaves "Smith" in textView1. Second, with a placeholder, the same sequence shows the placeholder. Third, setting the placeholder on a bound row updates it without another setData. Fourth, calling setMissingFieldText before setup does not throw. The existing check that the first name lands in textView2 should keep passing untouched.

The list adapter does not need to change for any of this. A screen that wants the placeholder calls the setter once per row, most naturally right after setup, and the rebind guard makes the order relative to setData irrelevant.

@@ -2,7 +2,9 @@
  * A list row for one inmate that shows first name, last name and inmate number, with two buttons:
  * one opens InmateInfoActivity and one opens SendLetterActivity. setup must run before setData,
  * because setData writes into the text views that setup finds. Both click listeners read the data
- * field at click time, so they use the inmate currently bound to the row.
+ * field at click time, so they use the inmate currently bound to the row. A missing name or number
+ * keeps the previous text unless a placeholder is set with setMissingFieldText, in which case the
+ * placeholder is shown instead.
  */
 package com.telbero.app.elements.selectinmateactivity;
 
@@ -49,20 +51,45 @@
 
     public InmateModel data;
 
+    // Text shown in place of a missing first name, last name or inmate number. When null, a
+    // missing field leaves its text view as it was.
+    private CharSequence missingFieldText;
+
+    public CharSequence getMissingFieldText() {
+        return missingFieldText;
+    }
+
+    public void setMissingFieldText(CharSequence missingFieldText) {
+        this.missingFieldText = missingFieldText;
+        // Rebind so a row that already shows data picks up the new placeholder. Before setup has
+        // found the text views there is nothing to update; the next setData applies it. Clearing
+        // the placeholder does not bring back earlier text.
+        if (textView1 != null && textView2 != null && textView4 != null)
+            setData(data);
+    }
+
+    public void setMissingFieldText(int resId) {
+        setMissingFieldText(getContext().getText(resId));
+    }
+
     public void setData(InmateModel data) {
         this.data = data;
         // The first name goes to textView2 and the last name to textView1, following the ids
-        // assigned in setup. A null field keeps the old text, so a recycled row may show stale
-        // values.
-        if (this.data != null && this.data.firstNameText != null)
-            textView2.setText(this.data.firstNameText);
-        if (this.data != null && this.data.lastNameText != null)
-            textView1.setText(this.data.lastNameText);
-        if (this.data != null && this.data.inmateNumberText != null)
-            textView4.setText(this.data.inmateNumberText);
+        // assigned in setup. A missing field, or a missing model, shows missingFieldText; with no
+        // placeholder set it keeps the old text, so a recycled row may show stale values.
+        bindField(textView2, this.data != null ? this.data.firstNameText : null);
+        bindField(textView1, this.data != null ? this.data.lastNameText : null);
+        bindField(textView4, this.data != null ? this.data.inmateNumberText : null);
         // The attach hook also runs for rows that already have a parent, but its body is empty.
         if (getParent() != null)
             altOnAttachedToWindow();
+    }
+
+    private void bindField(TextView view, CharSequence value) {
+        if (value != null)
+            view.setText(value);
+        else if (missingFieldText != null)
+            view.setText(missingFieldText);
     }
 
     private void altOnAttachedToWindow() {
